When handing the suspended state to the watch throws, `ProxyManager` still records the value as sent. Later results with the same value are then dropped as unchanged, so the watch can keep showing the wrong mobile network state until the network changes again. In `updateMobileNetworkInfo()` the same exception also reaches the caller and ends the scan before the remaining networks are looked at.

A failed send should not count as delivered, and the next result should reach the watch whatever its value. A failure for one network during the scan should be logged, and the scan should continue.

`requestSetNetworkSuspended` drops a result when it equals `currentState`, and otherwise stores the new value and then calls `stopSetNetworkSuspended()` and `requestSetNetworkSuspended(deviceId, isSuspended)` on the messenger. Because the store comes first, an exception from either call leaves `currentState` holding a value that never went out. The comment above the assignment says so openly: the exception is caught in `handleCapabilitiesChanged` and the new value is kept as the sent state. The duplicate check then works against us, since it suppresses exactly the result that would have repaired the failure.

With values: `currentState` is false, a cellular network becomes suspended, and the messenger throws. Today `currentState` is now true. Another capability change that still reports suspended compares true with true, logs that the state is not changed, and returns. The watch is not told about the suspension until some later result is false and a further one is true again.

The obvious repair is to move the assignment below the messenger calls, so that a throw leaves the old value in place. That handles the repeated true, but not a result that goes back to the old value. `stopSetNetworkSuspended()` probably cancels an earlier request that is still pending, so if the second call then throws, the earlier value may not have arrived either. After a failure I therefore do not know which value the watch holds, and a comparison with `currentState` in either direction proves nothing. For that reason I also keep a boolean, `hasSendFailed`, that turns off the duplicate check until a send goes through.

In the example, the failed true now leaves `currentState` at false and sets `hasSendFailed`. If the next result is true, it differs and is sent. If it is false, it equals `currentState`, but the flag lets it through as well. In both cases a successful send stores the value and clears the flag, and ordinary duplicate suppression resumes. The cost is at most a redundant message with a value the watch already has, which is much cheaper than a missing one. I considered making `currentState` nullable to mean unknown, but the initial false has a purpose, namely dropping a first "not suspended" result, and a separate flag leaves that alone.

The second problem is on the pull path. The loop in `updateMobileNetworkInfo` calls `requestSetNetworkSuspended` without a catch, so an exception leaves the loop and the method. `ConnectionHandler` calls that method directly. Suppose a suspended network comes before an active one and the send of true throws: today the active network is never evaluated. With a catch around the call inside the loop, the failure is logged with the value concerned, the second network yields false, and false is sent because of the flag.

I rethrow from `requestSetNetworkSuspended` after setting the flag, rather than swallowing the exception there. The push path already catches and logs under its own method name, and the pull path will do the same, so each failure is logged once and the log shows which path it came from. What a caller notices is that `updateMobileNetworkInfo()` no longer throws when an update for one network fails.

Storing the value after the calls has one side effect. If the callback and the scan run on different threads, which is probably so, an identical result that arrives during a send can go out twice. There is no locking around this state in the present check and assignment either, and a repeated value is harmless, so I leave that as it is. Several comments need to follow: the file header's claim that only changes are sent, the description of `currentState`, and the text on the scan.

Tests should use a messenger that throws once. They should pin that true, then true, ends with true being sent, that true, then false, ends with false being sent, and that a third identical result after a success is dropped. For the scan, a throw on the first of two cellular networks should still lead to a send for the second, with nothing thrown to the caller. A first "not suspended" result with no earlier failure must still send nothing.

@@ -5,8 +5,8 @@
  * `updateMobileNetworkInfo` only log and return. Two paths lead into `requestSetNetworkSuspended`:
  * the push path, where the system callback reports capability changes, and the pull path, where
  * `updateMobileNetworkInfo` scans the current networks. That method keeps the last value sent in
- * `currentState` and sends only changes, and only while the watch is connected by a non-cloud
- * connection.
+ * `currentState` and sends only changes, except that the next result after a failed send always
+ * goes out. It sends only while the watch is connected by a non-cloud connection.
  */
 package com.samsung.android.companionservice.connection.proxy
 
@@ -29,10 +29,17 @@
     private var connectivityManager: ConnectivityManager? = null
     /**
      * Last suspended value sent to the watch, starting at false. A first "not suspended" result
-     * therefore counts as unchanged and is dropped, so the first message sent is always a
+     * therefore counts as unchanged and is dropped, so the first send attempted is always a
      * suspension.
      */
     private var currentState = false
+
+    /**
+     * True after the messenger threw during a send, until a later send succeeds. Meanwhile it is
+     * unknown which value the watch holds, so the next result is sent even if it equals
+     * `currentState`.
+     */
+    private var hasSendFailed = false
 
     /**
      * Applies the same cellular-plus-internet filter as the `NetworkRequest` in
@@ -80,18 +87,24 @@
             return
         }
 
-        // if same state, terminate
-        if (this.currentState == isSuspended) {
+        // if same state, terminate, unless the last send failed
+        if (!this.hasSendFailed && this.currentState == isSuspended) {
             CMLog.d2(TAG, "requestSetNetworkSuspended() : state is not changed. [${this.currentState}]")
             return
         }
 
-        // `currentState` is set before the messenger calls. If either call throws, the exception
-        // is caught in `handleCapabilitiesChanged` and the new value is still kept as the sent
-        // state.
+        // `currentState` is set only after both messenger calls return, so a value that failed to
+        // go out is never kept as the sent state. The exception is passed on, and each caller logs
+        // it under its own name.
+        try {
+            connectionMessenger.stopSetNetworkSuspended()
+            connectionMessenger.requestSetNetworkSuspended(deviceId, isSuspended)
+        } catch (exception: Exception) {
+            this.hasSendFailed = true
+            throw exception
+        }
         this.currentState = isSuspended
-        connectionMessenger.stopSetNetworkSuspended()
-        connectionMessenger.requestSetNetworkSuspended(deviceId, isSuspended)
+        this.hasSendFailed = false
     }
 
     fun handleCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -158,6 +171,7 @@
     /**
      * Reads the current state of the networks directly instead of waiting for a change. Each
      * matching network sends its own result, so the last one iterated decides the final state.
+     * An exception while sending one result is logged, and the scan goes on with the next network.
      * Example: starting from false, a suspended network followed by an active one sends true, then
      * false.
      */
@@ -189,7 +203,11 @@
             val isNetworkSuspended = isNetworkSuspended(networkCapabilities)
             CMLog.i(TAG, "updateMobileNetworkInfo() : set mobile network by bluetooth connected")
 
-            requestSetNetworkSuspended(isNetworkSuspended)
+            try {
+                requestSetNetworkSuspended(isNetworkSuspended)
+            } catch (exception: Exception) {
+                CMLog.e(TAG, "updateMobileNetworkInfo() : failed to update suspended state [$isNetworkSuspended] - $exception")
+            }
         }
     }
 }
